Each request in the playlist manager tests checks only the first broadcast that comes back, so extra or duplicate broadcasts go unnoticed. A second SAVED after a save, a LOADED after a cancelled load, or a third broadcast after an expansion would not fail the request that sent it. The stray broadcast stays queued and is then taken as the answer to the next request, so a later test fails for the wrong reason or passes by luck. I want each test to confirm that a request sends exactly the broadcasts it should and nothing more.

Every broadcast the manager sends lands in the `got` list through the receiver registered in `listen()`. `next()` hands them out in order, using `seen` as a cursor. It polls the main looper every 5 ms until `got.size() > seen` or five seconds pass, then returns `got.get(seen++)`. `run()` builds a fresh service, starts it with start id 1 and returns `next()`. So `run()` always answers with the oldest broadcast nobody has looked at yet, whichever request produced it.

That is the weak spot. Nothing checks how many broadcasts a request produces. Suppose the save in `save()` sent BROADCAST_PLAYLIST_SAVED twice. `save()` asserts the first one and returns, and the second stays in `got` past the cursor. In the load test the next call is `run(load())`, and it would immediately get the leftover SAVED. The assertion that fails would be the one expecting BROADCAST_PLAYLIST_LOADED, which points at the loader when the save is at fault. The reverse is worse. If a request emits something spurious and the following request emits nothing, the spurious broadcast gets credited to the wrong request and the test can pass.

The same gap shows up in the tests that use the gated worker. `cancelStopsARunningLoad` asserts that the first broadcast after releasing the worker is BROADCAST_ERROR with CANCELLED_LOADING, and that the current playlist is unchanged. A cancel that reports CANCELLED_LOADING and then goes on to broadcast LOADED anyway would still pass, because nobody looks past the first broadcast. `statusInPreferencesFollowsExpandingSavingAndLoading` calls `next()` twice without asserting anything and explains in a comment that these are the EXPANDED and SAVED broadcasts. The comment is never checked.

What is missing is a way to say "and nothing else arrives". I want a helper, `nothingMore()`, that keeps idling the main looper the same way `next()` does for a short quiet period. It fails if `got` grows past `seen` in that time. The failure message should list every unexpected broadcast with its action and its EXTRA_STATUS, so a stray broadcast is identified on the spot instead of surfacing as a wrong action somewhere later.

The quiet period cannot be the full five seconds that `next()` waits. `next()` can stop as soon as something arrives, but `nothingMore()` has to wait out its whole window on success. I plan to run it after every save, and most tests save at least once. I am choosing 300 ms, kept in a `QUIET` constant beside `DAY`. The broadcasts come from a worker that has already sent its main answer, so anything further it sends follows right behind. 300 ms is far longer than that gap and still cheap across the suite. The check is bounded by nature: it cannot prove that nothing ever arrives, only that nothing arrives soon. That is acceptable for a test whose point is to keep each request's broadcasts from spilling into the next one.

I considered building the check into `run()` itself, but `run()` is also used for requests that legitimately answer twice. An expand request with EXTRA_SAVE_AFTER_EXPANDING set sends EXPANDED and then SAVED. So I will add a small companion, `runAlone()`. It calls `run()`, then `nothingMore()`, and returns the broadcast. Single-answer requests use it, and multi-answer flows keep calling `run()` and `next()` and end with an explicit `nothingMore()`. Changing `run()`'s meaning would hide which requests are allowed more than one broadcast. Keeping the two names makes that visible at each call.

`save()` switches to `runAlone()`. Since most tests save first, this alone guards every later request in them against a leftover SAVED. The error save in the first test also switches to `runAlone()`, so an ERROR_SAVING that comes with a SAVED or a second error is caught. In the load test, both the LOADED request and the NOT_FOUND request for "other.json" use it. In the stale test, both STALE loads in the loop use it, as do the `createLoadIntent` load and the truncated file load. A STALE load followed by a late LOADED would otherwise be credited to the next loop pass, whose STALE assertion would then fail on the wrong broadcast.

For the expand test, the flow is `run(expand())` for EXPANDED, then `next()` for SAVED, then reading the file back and checking that the player moved to the expanded playlist. I end it with `nothingMore()` after `assertSame(p, player.getPlaylist())`. An extra save or a repeated expansion broadcast would now fail there instead of going unseen.

In the cancel test, `nothingMore()` goes after `assertSame(current, getCurrentPlaylist())`. The worker has been released and has reported CANCELLED_LOADING. If it then finished the load, a LOADED broadcast would follow, and the quiet period catches it. The playlist check alone would not necessarily catch that, because a broadcast can be sent without the current playlist being replaced. I will not also assert that the worker never reaches another gate after the cancel. Whether it touches resources or files again on the way out is not something this test should pin down.

In the status test, I replace the two bare `next()` calls with assertions that they are BROADCAST_PLAYLIST_EXPANDED and then BROADCAST_PLAYLIST_SAVED. The expand test already establishes that order for an expand with saving. This turns the existing comment into a check, and I will reword the comment to match. After the LOADED assertion and the FRESH status check, `nothingMore()` confirms that the queued expand and load produce exactly three broadcasts between them.

The screen test drives the manager by running the intents the screen starts: the load, which answers NOT_FOUND, then the expand, which answers EXPANDED and then SAVED. The starts the screen makes while handling these broadcasts are only recorded by Robolectric and not run. So after the SAVED, nothing further should come from the manager, and `nothingMore()` goes right after that assertion. It idles the main looper more, but by then the spinner and adapter checks are done, and the stop and restart that follow only inspect recorded starts.

Here is one example. With the present lines, a save that broadcasts SAVED twice passes `save()`. `loadMakesTheSavedPlaylistCurrentOrReportsNotFound` then fails at `assertEquals(BROADCAST_PLAYLIST_LOADED, run(load()).getAction())`, reporting that it expected LOADED but got SAVED. With the new lines, `save()` fails inside `nothingMore()` with "unexpected broadcast: com…SAVED/null", where the status is null because SAVED carries none. Here is a second example. A cancelled load that sends ERROR/CANCELLED_LOADING and then LOADED passes today. With the change, the cancel test fails and names the LOADED broadcast.

The file's header comment describes how `next()` polls. I will add one sentence there saying that `nothingMore()` checks that no further broadcast follows within a short quiet period, so the description of the harness stays complete. Neither new helper loosens anything. Every existing assertion stays in place, and the only new behaviour is extra failure conditions. No names other files could depend on are touched, because all of this is private to the test class.

@@ -2,7 +2,8 @@
  * Exercises Audio550583_PlaylistManager as a started service that loads, saves, expands and
  * cancels playlist work on a worker thread, reporting each result as a local broadcast. A receiver
  * registered before each test collects those broadcasts in order, and next() polls the main looper
- * until a new one arrives or five seconds pass. Gated makes the worker block at file or resource
+ * until a new one arrives or five seconds pass, while nothingMore() fails if any further broadcast
+ * follows within a short quiet period. Gated makes the worker block at file or resource
  * access so a test can send commands or read status while it waits, then release it. The last test
  * drives the same flow from the screen, checking which manager actions it starts and how its
  * refresh item and adapter follow the broadcasts.
@@ -55,6 +56,11 @@
 	 * One day in milliseconds, the maximum age sent with load requests.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * How long nothingMore() waits for a stray broadcast, in milliseconds; short because it runs
+	 * after every save.
+	 */
+	private static final long QUIET = 300L;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every broadcast in arrival order; seen counts those next() has already returned.
@@ -165,6 +171,24 @@
 		return got.get(seen++);
 	}
 
+	/**
+	 * Fails if any broadcast beyond those next() has returned arrives within QUIET, idling the
+	 * main looper meanwhile as next() does, so a stray broadcast is not taken for the answer to a
+	 * later request.
+	 */
+	private void nothingMore() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + QUIET; got.size() <= seen && System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		if (got.size() > seen) {
+			StringBuilder extra = new StringBuilder();
+			for (Intent intent : got.subList(seen, got.size()))
+				extra.append(' ').append(intent.getAction()).append('/').append(intent.getStringExtra(EXTRA_STATUS));
+			fail("unexpected broadcast:" + extra);
+		}
+	}
+
 	private Intent run(Intent intent) throws InterruptedException {
 		// A new service instance per intent, started with flags 0 and start id 1; the result is
 		// the first broadcast not yet seen.
@@ -172,10 +196,17 @@
 		return next();
 	}
 
+	/** Like run, for requests that must answer with exactly one broadcast. */
+	private Intent runAlone(Intent intent) throws InterruptedException {
+		Intent broadcast = run(intent);
+		nothingMore();
+		return broadcast;
+	}
+
 	private void save(Playlist playlist) throws InterruptedException {
 		// Saving writes whichever playlist is current, so it is set first.
 		setCurrentPlaylist(playlist);
-		assertEquals(BROADCAST_PLAYLIST_SAVED, run(intent(ACTION_SAVE_PLAYLIST, FILE)).getAction());
+		assertEquals(BROADCAST_PLAYLIST_SAVED, runAlone(intent(ACTION_SAVE_PLAYLIST, FILE)).getAction());
 	}
 
 	private static void assertNotLoaded(String status, Intent broadcast) {
@@ -189,7 +220,7 @@
 		assertTrue(app.getFileStreamPath(FILE).length() > 0);
 		// Without a file name the save fails, reported as BROADCAST_ERROR with status
 		// ERROR_SAVING.
-		Intent error = run(intent(ACTION_SAVE_PLAYLIST, null));
+		Intent error = runAlone(intent(ACTION_SAVE_PLAYLIST, null));
 		assertEquals(BROADCAST_ERROR, error.getAction());
 		assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA_STATUS));
 	}
@@ -198,7 +229,7 @@
 	public void loadMakesTheSavedPlaylistCurrentOrReportsNotFound() throws Exception {
 		Playlist saved = playlist();
 		save(saved);
-		assertEquals(BROADCAST_PLAYLIST_LOADED, run(load()).getAction());
+		assertEquals(BROADCAST_PLAYLIST_LOADED, runAlone(load()).getAction());
 		Playlist loaded = getCurrentPlaylist();
 		assertNotSame(saved, loaded);
 		assertEquals(saved.items, loaded.items);
@@ -206,7 +237,7 @@
 		assertEquals(saved.id + saved.name + saved.sequence + saved.currentIndex + saved.repeatMode + saved.shuffleMode
 				+ saved.position, loaded.id + loaded.name + loaded.sequence + loaded.currentIndex + loaded.repeatMode
 				+ loaded.shuffleMode + loaded.position);
-		assertNotLoaded("NOT_FOUND", run(intent(ACTION_LOAD_PLAYLIST, "other.json")));
+		assertNotLoaded("NOT_FOUND", runAlone(intent(ACTION_LOAD_PLAYLIST, "other.json")));
 	}
 
 	@Test
@@ -219,13 +250,13 @@
 		// STALE.
 		for (long timestamp : new long[] {savedAt - 2 * DAY, savedAt + 3600000L}) {
 			Files.write(app.getFileStreamPath(FILE).toPath(), json.put("timestamp", timestamp).toString().getBytes());
-			assertNotLoaded("STALE", run(load()));
+			assertNotLoaded("STALE", runAlone(load()));
 		}
 		// createLoadIntent asks for no age check
-		assertEquals(BROADCAST_PLAYLIST_LOADED, run(createLoadIntent(app, FILE)).getAction());
+		assertEquals(BROADCAST_PLAYLIST_LOADED, runAlone(createLoadIntent(app, FILE)).getAction());
 		// Truncated JSON gives ERROR_LOADING rather than STALE or NOT_FOUND.
 		Files.write(app.getFileStreamPath(FILE).toPath(), "{\"id\":".getBytes());
-		assertNotLoaded("ERROR_LOADING", run(load()));
+		assertNotLoaded("ERROR_LOADING", runAlone(load()));
 	}
 
 	@Test
@@ -252,6 +283,8 @@
 		// the player goes on with the expanded playlist
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(p, player.getPlaylist());
+		// EXPANDED and SAVED are all the expand request sends.
+		nothingMore();
 	}
 
 	@Test
@@ -270,6 +303,8 @@
 		assertEquals(BROADCAST_ERROR, error.getAction());
 		assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA_STATUS));
 		assertSame(current, getCurrentPlaylist());
+		// The cancelled load sends nothing further, in particular no LOADED.
+		nothingMore();
 	}
 
 	@Test
@@ -288,11 +323,13 @@
 					+ isSavingOrExpanding(app));
 			Gated.go.release();
 		}
-		// These two are the expand request's EXPANDED and SAVED broadcasts.
-		next();
-		next();
+		// The expand request's EXPANDED and SAVED broadcasts come first, in that order.
+		assertEquals(BROADCAST_PLAYLIST_EXPANDED, next().getAction());
+		assertEquals(BROADCAST_PLAYLIST_SAVED, next().getAction());
 		assertEquals(BROADCAST_PLAYLIST_LOADED, next().getAction());
 		assertEquals(PlaylistStatus.FRESH, readStatus(app));
+		// The two queued requests send those three broadcasts and no more.
+		nothingMore();
 	}
 
 	/**
@@ -329,6 +366,7 @@
 		Playlist shown = ((PlaylistAdapter) ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter()).playlist;
 		assertEquals("3 ONE_TRACK SHUFFLE", shown.size() + " " + shown.repeatMode + " " + shown.shuffleMode);
 		assertEquals(BROADCAST_PLAYLIST_SAVED, next().getAction());
+		nothingMore();
 		// Stopping the screen starts a save, and restarting it asks for another load with a
 		// one-day maximum age.
 		screen.stop();
